When the story pager is opened with a news feed URL (as from the read-more list) and that request fails, the spinner disappears and the activity shows its feed error. The pager stays empty, and nothing on the screen lets the user try again. The only way out is to back out and reopen the story. A brief network drop therefore strands the reader on a blank page.

On failure, the screen should offer a visible "Tap to retry" prompt. Tapping it should request the same feed again, with the spinner showing while it loads. If the retry succeeds, the stories should appear as they would on a first load. Screens opened from a ready-made list should behave exactly as they do now.

The fragment has two ways to get its stories. With a non-empty mNewsUrl, initUIFirstTime calls loadNews. Otherwise it goes straight to showStories with the list passed in. loadNews builds a GET request whose callback casts the response to FeedResponse. If the response succeeded and carries HomeNewsItems with a non-null list, the callback copies the items and calls showStories. Any other outcome lands in the else branch. That branch hides mProgressBar and asks the activity to show its feed error message. Nothing more happens there.

That else branch is a dead end. Its own comment says the adapter is never set, so the pager stays empty behind the error message. The spinner is gone and nothing remains in the frame that could start another request. loadNews is only ever called from initUIFirstTime, so only a new fragment fetches the feed again.

The feed path is a real route into this screen. The read-more items open the fragment with a search news URL and a pager position. A slow or dropped connection at that moment leaves the user with a blank story screen. I want a way to recover in place.

The frame that onCreateView builds is already a FrameLayout with the pager at full size and a centred ProgressBar on top. A retry prompt fits the same way. I will add a TextView centred in the frame, reading "Tap to retry", hidden by default. It gets some padding so the tap target is not just the glyphs. The padding is 16 density-independent pixels, converted with the display density from getResources(), which the fragment already uses. TextView is already imported for the story text, and View.OnClickListener comes with the View import, so no new imports are needed.

For the label I use a plain string literal instead of a new string resource. The fragment already does this with the "Successfully Bookmarked" toast. Adding a resource would mean touching files outside this one.

The click listener calls a small private method that reloads the feed. That method checks that mNewsUrl is non-empty before calling loadNews(mNewsUrl). Only a feed-backed fragment ever reaches the failure branch, so the check should never matter. It keeps a stray call harmless and makes it obvious which source a retry uses.

I also considered re-running initUIFirstTime from the listener. That method belongs to the base fragment's lifecycle and also re-fetches the BookmarkManager instance, so calling it from a click would be surprising. Re-calling loadNews directly keeps the retry about the one thing that failed.

Visibility has to be managed in a few places. At the top of loadNews, I make the spinner visible and hide the retry view. A retried request then looks the same as the first one, and the prompt cannot be tapped twice while a request is in flight, so duplicate requests are impossible. On the first load this is a no-op: the spinner is already visible from onCreateView and the retry view starts hidden. The failure branch keeps hiding the spinner and calling showFeedErrorMsg exactly as before, and additionally shows the retry view. showStories hides the retry view next to where it already hides the spinner. A success after a retry therefore clears the prompt, and the list path never shows it at all.

The comments need updating where they would become false or incomplete. The failure-branch comment should mention that the retry prompt now sits over the empty pager. The class header says both paths end in showStories, which is still true for success, but it should also mention that a failed feed offers a retry. The comment on the spinner in onCreateView ("stays visible over the pager until showStories runs or the feed fails") remains accurate, because the spinner is still hidden at those points.

Consider a feed-backed fragment whose request fails. Today the sequence is: spinner visible, callback runs, hasSucceeded() is false so items is null, spinner GONE, error message shown. The final state is an empty pager and nothing else on screen. Under the new code the callback does the same work and also sets the retry view to VISIBLE. If the user taps, loadNews runs again: spinner VISIBLE, retry view GONE, request executed. If that response succeeds with a non-null list, mNewsItems is replaced by the copy and showStories runs. It hides the spinner and retry view, sets the adapter with mNewsItems.size() pages and moves to getStartPosition(). That start position still honours the pager position set by the caller. If the retry fails again, the same failure branch simply shows the prompt again, along with the activity's error message.

A second example is a fragment given a list through setNewsItems with no URL, as the home and bookmark views do. initUIFirstTime calls showStories directly, which hides both views, so the screen is unchanged from today apart from a GONE view in the frame. The text-size, share and bookmark actions all work from mStoryPager and getNewsItem. They do not care about the extra child of the frame.

There are a few edge cases. The retry view is created in onCreateView. loadNews and showStories already assume that mProgressBar exists when they run, so mRetryView is available at the same points. A callback arriving after the view has gone would have the same exposure that mProgressBar already has in the same branch, and I am not changing that behaviour here. A response that succeeds but carries an empty list still goes to showStories and shows zero pages with no prompt. That matches how the code treats an empty list today, and a retry would not obviously help there. Rotation does not restore the fetched list either way, and that remains out of scope.

A test should pin down the visible contract. With a URL set and a failed feed response, the retry view should be visible and the spinner gone. Performing a click on the retry view should issue a second request for the same URL and show the spinner again. A subsequent successful response should hide the retry view and give the pager the expected number of pages. A fragment built from a list should never show the retry view. The existing tests only check that the current fragment is a StoryPageFragment, so these are new cases beside them.

@@ -2,7 +2,8 @@
  * Shows news stories as swipeable pages in a pager, one StoryPageItemView per item, built only
  * when the pager asks for it. initUIFirstTime picks the source: when setNewsUrl was given it
  * fetches a HomeNewsItems feed, otherwise it uses the list from setNewsItems, and both paths end
- * in showStories. Share, bookmark and text-size menu actions work on the pager's current item
+ * in showStories. When the feed fails, a retry prompt over the empty pager requests the same feed
+ * again. Share, bookmark and text-size menu actions work on the pager's current item
  * through getNewsItem. The setters are read only when initUIFirstTime and showStories run, so they
  * take effect only if called before that.
  */
@@ -84,6 +85,10 @@
 
 	private CustomViewPager mStoryPager;
 	private ProgressBar mProgressBar;
+	/**
+	 * Shown only after the news feed fails; a tap requests the same feed again.
+	 */
+	private TextView mRetryView;
 	/**
 	 * Null until onCreateOptionsMenu runs; setBookmarkIcon skips its work while it is null.
 	 */
@@ -138,6 +143,22 @@
 		mProgressBar = new ProgressBar(getActivity());
 		frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+		// Hidden until the feed fails, so a list-backed pager never shows it.
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText("Tap to retry");
+		mRetryView.setGravity(android.view.Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadNews();
+			}
+		});
+		frame.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
 		mView = frame;
 		return mView;
 	}
@@ -154,6 +175,10 @@
 	}
 
 	private void loadNews(String url) {
+		// Every request, first or retried, starts with the spinner showing and the retry prompt
+		// hidden, so the prompt cannot be tapped again while a request is pending.
+		mProgressBar.setVisibility(View.VISIBLE);
+		mRetryView.setVisibility(View.GONE);
 		FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
 
 			@Override
@@ -168,8 +193,9 @@
 					showStories();
 				} else {
 					// On failure the adapter is never set, so the pager stays empty behind the
-					// error message.
+					// error message, with the retry prompt over it.
 					mProgressBar.setVisibility(View.GONE);
+					mRetryView.setVisibility(View.VISIBLE);
 					((BaseActivity) mContext).showFeedErrorMsg(feedResponse);
 				}
 			}
@@ -177,8 +203,18 @@
 		FeedManager.getInstance().executeRequest(builder.build());
 	}
 
+	/** Requests the news feed again after a failed load. */
+	private void retryLoadNews() {
+		// Only a fragment given a feed URL ever shows the retry prompt; the check keeps a stray tap
+		// harmless.
+		if (!TextUtils.isEmpty(mNewsUrl)) {
+			loadNews(mNewsUrl);
+		}
+	}
+
 	private void showStories() {
 		mProgressBar.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.GONE);
 		// With neither a list nor a URL, the pager gets zero pages instead of a null list.
 		if (mNewsItems == null) {
 			mNewsItems = new ArrayList<BusinessObject>();
